The top-up tests spell out the same steps for typing a beneficiary number, waiting for the operator choice and reading the operator name several times over. State that sequence once, so the wait cannot drift between tests, while every check keeps its present inputs and expectations.

The top-up screen picks an operator from the beneficiary number, and the tests give it time by calling idleFor(200) after typing. That pair of calls stands in submit, twice at the start of operatorToldFromNumberAndFormChecksRefuse, and again in wrongPinAndOverBalanceRefusedWithoutDebit. The two operator checks also repeat a long cast and lookup of R.id.serviceName. If the wait ever has to change, four copies must change together, and a forgotten one would probably show up as a puzzling failure about an amount or an operator.

I put the sequence into one private helper, enterNumber, which types the number, idles for 200 and returns the text of serviceName. The operator checks compare that return value directly, while submit and the PIN test call it only for its effect. Reusing submit in the PIN test is tempting, since it also types an amount and clicks, but submit waits for a toast from the click itself, whereas that test goes on to confirm() and expects its toast from enterPin. Two helpers, one to type and one to read, would keep the return value from being ignored, but that is more code than these few calls deserve.

For "9801234567" the present lines type it, idle and compare serviceName with R.string.ncell; the new line does the same work in the same order within a single assertion. For submit(a, "9841234567", "5") the number is still typed and settled before "5" goes into mAmount, so the refusal about the minimum of 10 is still what the test expects.

The one extra step is that submit and the PIN test now also read serviceName, even for a number such as "98412" that is refused. This is a plain read of a view and leaves the form alone, and the name is simply dropped there. No case needs adding: the existing assertions on the operator name, the toasts and the transaction count pin the behaviour and keep their expected values.

@@ -37,21 +37,26 @@
      * against that operator's minimum, then taps Submit and returns the toast that click raises.
      */
     private String submit(OnlineTopUpActivity a, String number, String amount) {
+        enterNumber(a, number);
+        type(a, R.id.mAmount, amount);
+        return nextToast(() -> click(a, R.id.mSubmit));
+    }
+
+    /**
+     * Types the number, gives the screen time to choose an operator from it and returns the
+     * operator name the screen then shows.
+     */
+    private String enterNumber(OnlineTopUpActivity a, String number) {
         type(a, R.id.beneficiaryNumber, number);
         idleFor(200);
-        type(a, R.id.mAmount, amount);
-        return nextToast(() -> click(a, R.id.mSubmit));
+        return ((TextView) a.findViewById(R.id.serviceName)).getText().toString();
     }
 
     @Test
     public void operatorToldFromNumberAndFormChecksRefuse() {
         OnlineTopUpActivity a = topUpScreen();
-        type(a, R.id.beneficiaryNumber, "9801234567");
-        idleFor(200);
-        assertEquals(a.getString(R.string.ncell), ((TextView) a.findViewById(R.id.serviceName)).getText().toString());
-        type(a, R.id.beneficiaryNumber, "9621234567");
-        idleFor(200);
-        assertEquals(a.getString(R.string.smartcell), ((TextView) a.findViewById(R.id.serviceName)).getText().toString());
+        assertEquals(a.getString(R.string.ncell), enterNumber(a, "9801234567"));
+        assertEquals(a.getString(R.string.smartcell), enterNumber(a, "9621234567"));
 
         // A five-digit number is refused as a beneficiary number even though the amount is valid.
         assertEquals("Please enter correct beneficiary number", submit(a, "98412", "100"));
@@ -69,8 +74,7 @@
     public void wrongPinAndOverBalanceRefusedWithoutDebit() {
         OnlineTopUpActivity a = topUpScreen();
         double before = balance();
-        type(a, R.id.beneficiaryNumber, "9851234567");
-        idleFor(200);
+        enterNumber(a, "9851234567");
         type(a, R.id.mAmount, "200");
         click(a, R.id.mSubmit);
         confirm();
